While a series' episodes load, the series details screen gives no sign that anything is happening. If the request fails, the viewer is left with the top row alone and has to leave the screen and come back to try again. A series that has no episodes looks exactly the same.

The screen should say below the series that episodes are loading, that there are none, or that loading failed. When loading has failed, selecting that message with the remote should start the load again. Once the season rows arrive, no message should remain, and the series itself must stay first.

The request in setData has three outcomes that matter to a viewer, and the present code shows only one of them. When seasons arrive, their rows are filled. When the request fails, the error consumer calls printStackTrace and does nothing else, so the failure reaches the log but never the screen. When the response holds no seasons, nothing is filled and nothing is said. The wait itself is silent too, because setData goes straight to getSeriesInfo.

The cause is that the fragment has no place in its rows for the state of the load. The click handler reflects this: its comment says that only Episode items react, so even a viewer who suspects a failure has nothing to press. Reloading means leaving the screen and opening it again.

I want that state to be a row of its own in rowAdapter, below the series. The fragment is already built from list rows, and on a television the focus moves between rows, so a row can be reached with the remote without extra focus handling. A Toast would vanish and could not be selected. An overlay would need its own view and its own focus rules next to the rows.

The row gets a small adapter with one item, and that item is a value of an enum, LoadMessage, with LOADING, EMPTY and FAILED. Each value carries its text. Using an enum rather than plain strings lets the click handler compare the item with LoadMessage.FAILED instead of matching on wording, so the wording can change later without breaking the retry. The texts are written in the class in English, which avoids spreading this change into resource files.

Retrying can simply call setData again. The comment on seasonAdapters says that an entry is made together with its row and that a season never gets a second row, and setItems replaces a row's whole contents. A repeated load is therefore already safe for the season rows, and I need no separate reload path. The message row needs the same care, so showMessage adds messageRow only when indexOf does not find it, and otherwise only replaces the text in messageAdapter.

Two overlapping requests are worth ruling out, since an impatient viewer may press several times. setData shows LOADING before it builds the request, and the handler reacts only to FAILED. After the first press the item in the row is LOADING, so a further press on the loading message does nothing until the load has ended in failure again. That makes a separate busy flag unnecessary.

Keeping the row in place during a retry also matters for focus. If I removed it on the press and added it again on the next failure, the focus would have to jump to another row and the viewer would have to navigate back. Replacing the text from FAILED to LOADING leaves the row where it is, so the focus probably stays on it.

Take a request that fails because the network is down. Under the present lines the stack trace is printed and the rows stay as they were, with the series alone on screen. Under the new lines the stack trace is still printed, and the row that said "Loading episodes..." now says "Could not load the episodes. Press to try again." Pressing it puts the loading text back and sends the request again.

Now take a response whose episodes map is empty. Today the screen is identical to the failed one. With the change, seasonAdapters is still empty after the loop, so the row says "No episodes available", and pressing it does nothing. If the response instead holds seasons 1 and 2, both rows are filled first, then messageRow is removed, and the two season rows follow the series directly. I check seasonAdapters rather than the response because what matters to the viewer is whether any season row exists.

The message needs its own presenter, because EpisodePresenter probably expects an Episode. A TextView is enough. It has to be focusable, otherwise the remote could not reach it and the retry would be useless. I give it white text on a dark grey background, since the screen sets the series cover as its backdrop and unbacked text could be unreadable over a bright picture. The padding is scaled by the display density so that it keeps its apparent size across screens.

The other screens open this fragment through SeriesDetailsFragment.create(item.seriesId), and that call is untouched. TvBrowseTest expects the first text in the details view to be "Deep Blue". The message row is only ever appended to rowAdapter, after the series row, so that text should remain first even while the load is running. The difference users will notice is the extra row during loading, after a failure and for an empty series.

One assumption should be checked: getSeriesInfo has to end in either a value or an error. If it could complete with neither, the loading text would stay on screen for good. For a single server request that is probably not a real case. A response that arrives after the fragment is destroyed only touches the adapters and the seasonAdapters map in this part of the code, so the message row adds no new dependency on a live view there.

A test should cover a failed load that shows the failure text, then a press that issues a second request, and then a successful answer that leaves the season rows without any message. It should also press the row while it says loading and confirm that no further request goes out. A series with no seasons should show the empty text, and two failures in a row should leave exactly one message row. Finally, the first text on the screen should be the series title in every one of these states.

@@ -3,12 +3,15 @@
  * episodes per season, loaded from the server. onCreate sets the click handler, the background and
  * the detail row, installs rowAdapter, and then calls setData. setData requests the series info on
  * an io thread and fills the rows on the main thread. seasonAdapters ties each season number to
- * its row, so a repeated load refills that row instead of adding another. Clicking an episode
- * opens the player with the episode's stream link and title.
+ * its row, so a repeated load refills that row instead of adding another. While there are no
+ * season rows, a message row under the detail row says that the episodes are loading, that there
+ * are none, or that the load failed. Clicking an episode opens the player with the episode's
+ * stream link and title; clicking the message of a failed load starts the load again.
  */
 package com.meltaren.tv.details
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v17.leanback.app.RowsSupportFragment
 import android.support.v17.leanback.widget.ArrayObjectAdapter
@@ -18,6 +21,8 @@
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.RowPresenter
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.meltaren.api.Cache
 import com.meltaren.api.SeriesInfo
@@ -49,6 +54,12 @@
      * its row, so a season never gets a second row.
      */
     private var seasonAdapters: MutableMap<Int, ArrayObjectAdapter> = LinkedHashMap()
+    private val messageAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(MessagePresenter()) }
+    /**
+     * Holds a single LoadMessage. It is part of rowAdapter only while there is something to say
+     * about the load, and is taken out once season rows are there.
+     */
+    private val messageRow: ListRow by lazy { ListRow(messageAdapter) }
 
     companion object {
         fun create(id: Int): SeriesDetailsFragment {
@@ -69,8 +80,11 @@
                 rowViewHolder: RowPresenter.ViewHolder?,
                 row: Any?
             ) {
-                // Only Episode items react, so clicks on the series item in the detail row do
-                // nothing.
+                // Only Episode items and the message of a failed load react, so clicks on the
+                // series item in the detail row or on any other message do nothing.
+                if (item == LoadMessage.FAILED) {
+                    setData()
+                }
                 if (item is Episode) {
                     val intent = Intent(context, SeriesPlayerActivity::class.java)
                     intent.putExtra("series", item.channelUrl(user, server))
@@ -92,6 +106,9 @@
     }
 
     private fun setData() {
+        // This also replaces the message of a failed load, so it cannot be clicked again while
+        // the new request is running.
+        showMessage(LoadMessage.LOADING)
         XCodesAdapter.create(user.username, user.password).getSeriesInfo(seriesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +134,61 @@
                         // title, so a second load gives fresh contents rather than duplicates.
                         seasonAdapters[seasonNumber]?.setItems(episodes.sortedBy { it.title }, null)
                     }
+                    if (seasonAdapters.isEmpty()) {
+                        showMessage(LoadMessage.EMPTY)
+                    } else {
+                        rowAdapter.remove(messageRow)
+                    }
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                showMessage(LoadMessage.FAILED)
+            })
+    }
+
+    private fun showMessage(message: LoadMessage) {
+        messageAdapter.setItems(listOf(message), null)
+        // A row that is already there stays in place, so only its text changes on a retry.
+        if (rowAdapter.indexOf(messageRow) < 0) {
+            rowAdapter.add(messageRow)
+        }
     }
 
     override fun onDestroy() {
         Cache.release()
         super.onDestroy()
     }
+
+    /**
+     * What the message row can say. Only FAILED reacts to a click.
+     */
+    private enum class LoadMessage(val text: String) {
+        LOADING("Loading episodes..."),
+        EMPTY("No episodes available"),
+        FAILED("Could not load the episodes. Press to try again.")
+    }
+
+    private class MessagePresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textSize = 20f
+            // The series cover is behind the rows, so the text brings its own background.
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.DKGRAY)
+            // Without focus the remote could not reach the message to click it.
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as LoadMessage).text
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // The view holds only text, so there is nothing to release.
+        }
+    }
 }
